Timers and elapsed-time texts come out garbled when the span is negative, for example a countdown whose end has already passed or a server time that is behind the device clock. Instead of a clean clock they show negative fields such as 00:-01:-01 or 0:00:-5. A span that has already run out should read as zero in the H:MM:SS and {timediff} formats.

Both clock-style formatters split a millisecond count with plain integer division and the % operator. Java's % keeps the sign of the dividend, so any negative input produces negative fields. In formatElapsed, which formatHms calls, formatHms(-5000) gives secondsTotal -5, seconds -5 and minutes and hours 0. The %02d conversion pads to width two, and "-5" is already two characters, so the result is 0:00:-5. In formatTimeDiff, -61000 ms gives d -61, mm -1, hh -1, days 0 and ss 0. TWO_DIGIT_FORMAT renders -1 as -01, so the result is 00:-01:-01. Spans between -999 and -1 ms happen to print as zero only because the division truncates toward zero. From -1000 ms onward the output is broken.

Negative spans are realistic here. The timer display passes a remaining duration into formatWithPattern, and the {timediff} pattern routes it to formatTimeDiff. That duration goes below zero as soon as the product expires. The view model logs the delay until the next update through formatHms, and a delay computed from server time can be negative. In both cases the intended meaning is "nothing left", so I clamp the span to zero before splitting it. The alternative is to print a leading minus sign and format the magnitude. That keeps more information, but it reads badly on a countdown, and neither caller has any use for an overdue amount. Math.max(0L, ...) is enough, and it also covers Long.MIN_VALUE without any overflow from negation.

Each formatter gets its own clamp because they are separate code paths. In formatElapsed I clamp into a local and divide that. In formatTimeDiff I introduce a local span and use it in place of timestampMillis for d, hh and days. The later ss calculation works only from those derived fields, so it follows automatically. The comment there about exact multiples of 86400 stays true, because for non-negative input nothing changes. I also extend both javadocs with one sentence saying that a negative span prints as zero. After the change, formatHms(-5000) gives 0:00:00 and formatTimeDiff(ctx, -61000) gives 00:00:00. For 90061000 ms the output stays 1d 1:01:01, 1:01:01 and 1 plus the days suffix and 01:01:01 as before.

I deliberately leave the general SimpleDateFormat branch of formatWithPattern alone. There the pattern may contain date fields, and a negative value is a genuine instant before 1970 that the caller asked to format. Forcing it to zero would change the meaning of arbitrary patterns. The {timediff} branch is covered because it delegates to formatTimeDiff. formatValidity already returns an empty string for anything below 60 seconds, including negatives, so it needs nothing.

Tests should pin formatHms at -1000, -5000 and Long.MIN_VALUE to 0:00:00. formatElapsed with toDays false and a negative input should give 0:00:00 with no days prefix. formatTimeDiff with a null context at -61000 should give 00:00:00. The existing positive examples, such as 90061000 ms, should stay unchanged.

@@ -241,12 +241,16 @@
 
     /**
      * Integer division drops leftover milliseconds, and hours are always taken modulo 24. The days
-     * prefix is written only when toDays is false and at least one full day has passed. Example:
-     * 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives 1d 1:01:01 with toDays
-     * false but 1:01:01 with toDays true.
+     * prefix is written only when toDays is false and at least one full day has passed. A negative
+     * span, such as a deadline that has already passed or a clock that is behind, counts as zero
+     * and gives 0:00:00. Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives
+     * 1d 1:01:01 with toDays false but 1:01:01 with toDays true.
      */
     public static String formatElapsed(long elapsedMillis, boolean toDays) {
-        long secondsTotal = elapsedMillis / 1000L;
+        // Java's % keeps the sign of the dividend, so a negative span would print fields such as
+        // 0:00:-5. Clamping first keeps every field in range.
+        long safeMillis = Math.max(0L, elapsedMillis);
+        long secondsTotal = safeMillis / 1000L;
         long seconds = secondsTotal % 60L;
         long minutes = (secondsTotal / 60L) % 60L;
         long hoursTotal = secondsTotal / 3600L;
@@ -310,13 +314,16 @@
      * fields. Going by the variables as named: mm holds seconds modulo 60, hh minutes modulo 60,
      * days hours modulo 24, and ss whole days. Example: 90061000 ms gives mm 1, hh 1, days 1 and
      * ss 1, printed as 1, the days suffix and a space, then 01:01:01. Without a context the suffix
-     * is the letter d.
+     * is the letter d. A negative span, such as a countdown that has run out, counts as zero and
+     * gives 00:00:00 instead of negative fields.
      */
     public static String formatTimeDiff(Context context, long timestampMillis) {
-        long d = timestampMillis / 1000;
+        // Without this clamp -61000 ms would print as 00:-01:-01, because % keeps the sign.
+        long span = Math.max(0L, timestampMillis);
+        long d = span / 1000;
         int mm = (int) d % 60;
-        int hh = (int)((timestampMillis / 60000)%60);
-        int days  = (int)((timestampMillis / 3600000)%24);
+        int hh = (int)((span / 60000)%60);
+        int days  = (int)((span / 3600000)%24);
         // Subtracting the within-day parts leaves an exact multiple of 86400 seconds, so the
         // division yields whole days: (90061 - 3600 - 60 - 1) / 86400 = 1.
         int ss = (int)((d-days*3600-hh*60-mm)/(60*60*24));
